When "help for money" is submitted with checkpos 2, the form only checks that the repay amount and the repay period are both filled in or both left empty. Their contents are never checked. A repay amount of "abc" or "0", or a period of "1.5" or "0", goes straight into the public bill. Input made only of spaces counts as filled in, so it either triggers a misleading prompt or is sent as-is.

The form should reject a repay amount that is not a valid amount above 0, and a period that is not a whole number above 0, each with its own prompt. Surrounding spaces should be ignored, so a field holding only spaces counts as empty. Leaving both fields empty must still submit the bill as it does today.

Today the checkpos 2 branch reads `repayAmount` and `repayTime` into `amount` and `circle` without touching the text. It then applies two pairing rules. A period without an amount shows "请输入还款金额", and an amount without a period shows "请输入借款周期". Anything else goes to `submitPublicBill`. The pairing is the only check the two optional fields get. The main cash amount gets much more: `CommonUtils.isInvalidAmount` first, then a `Double.valueOf(...) == 0.0` test. The repay amount is a money value of the same kind but gets none of that, and the period, which is clearly meant to be a count, is never checked to be a number at all.

The first gap is the values themselves. With `amount` = "abc" and `circle` = "30", neither pairing condition holds, because both lengths are non-zero, so the bill is submitted with "abc" as the repay amount. With `amount` = "0" and `circle` = "0", or `amount` = "120" and `circle` = "1.5", the result is the same. The server might reject these later, but the user gets no clear message at the point where the mistake can be fixed. The cash field already shows how prompts work here, so the repay fields should follow that pattern.

The second gap is whitespace. The checks use `length()` on the raw text, so a field holding a single space counts as filled in. With `amount` = " " and `circle` = "", today's code reports "请输入借款周期", asking for a period to go with an amount the user never really entered. With both fields set to " ", the spaces are passed on as the repay amount and period. Trimming both strings before any check fixes this. The trimmed values are also the ones to hand to `submitPublicBill`, so a value like "120 " arrives as "120". That is a small change a caller of the handler would notice, but it only drops whitespace the user did not mean to send.

I want to move the repay checks out of `onClick` into a private method, `checkRepayFields(amount, circle)`. It returns the prompt text to show, or null when the bill may go out. The nested if/else chain in the submit branch is already deep, and adding three more `else if` arms with parsing in them would make it hard to follow. With one method returning a message, the branch becomes a single test: show a `MessageDialog` with the returned text under the same "提示" title, otherwise submit. The existing two prompts move into the method unchanged and in the same order. The period-missing case is checked first, then the amount-missing case, so existing behaviour for those inputs stays as it is.

After the pairing rules, the method returns null when `amount` is empty. Because of the pairing rules, an empty amount at that point means both fields are empty, which keeps the documented "when both are empty the bill is still submitted" behaviour. Only when both are present does it check the values.

For the amount I reuse `CommonUtils.isInvalidAmount`, exactly as the cash field does, and call `Double.valueOf` only after that returns false. That is the same order the existing code trusts for the cash value, so it should not throw. I give the two failures different texts: "请输入正确的还款金额" for a malformed value and "还款金额必须大于0" for zero, matching the split between "请输入金额" and "输入金额必须大于0" on the cash field. One alternative is to reuse the cash prompts word for word, but then the user could not tell which field is wrong, so I keep the texts field-specific.

For the period, `isInvalidAmount` is the wrong tool, because it presumably allows decimals, and a period of "1.5" makes no sense. `Integer.parseInt` would work for the common case, but it accepts a leading sign and throws on long digit strings, which would need a try/catch that this file does not use anywhere else. A small static helper, `isPositiveWholeNumber`, avoids all that. It walks the characters and accepts only ASCII '0' to '9'. I avoid `Character.isDigit`, because it would let non-ASCII digits through. The helper also requires at least one non-zero digit. That rejects "", "0", "000", "-3", "1.5" and " 7 " (although trimming has already removed the outer spaces by then), and accepts "30" and "007". Leading zeros are harmless, so I leave the value as typed instead of rewriting it. The prompt for a bad period is "借款周期必须为大于0的整数".

Some examples under the new lines. `amount` = "abc" with `circle` = "30" shows "请输入正确的还款金额", assuming `isInvalidAmount` rejects non-numeric text, as its use on the cash field suggests. `amount` = "0" with `circle` = "0" shows "还款金额必须大于0". `amount` = "120" with `circle` = "1.5" shows the period prompt. `amount` = "120" with `circle` = "30" submits exactly as before. `amount` = " " with `circle` = "" now trims to two empty strings and submits with empty repay values, where before it showed the period prompt. Mode 1, the checkbox toggling and the contact picker are untouched.

The class header comment and the inline comment above the repay checks both describe submit behaviour, so both need updating. The header should say the public bill goes out only once the optional repay fields pass their checks. The inline comment should mention trimming and the value rules. No names used by other code change: the listener is still built as `new HelpMoneyClickListener(this)` and keeps the same constructor, and the new members are private.

A test should cover the edges of `isPositiveWholeNumber`, including "0", "000", "007", "-1", "1.5" and "". It should also drive `checkRepayFields` through each prompt, the both-empty null case and the whitespace-only case. Finally, it should confirm that a valid pair reaches `submitPublicBill` with trimmed strings.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the help-for-money form. The two checkboxes switch checkpos between 1 and 2
  * and hide or show the day and repay fields. Submit first validates the amount, then looks up a
- * phone number when checkpos is 1 or submits a public bill when it is 2. The contact button opens
- * the system contact picker.
+ * phone number when checkpos is 1 or, once the optional repay amount and period pass their
+ * checks, submits a public bill when it is 2. The contact button opens the system contact picker.
  */
 package com.ih.paywallet.act;
 
@@ -69,17 +69,17 @@
 				}
 				else
 				{
-					String amount=activity.repayAmount.getText().toString();
-					String circle=activity.repayTime.getText().toString();
+					String amount=activity.repayAmount.getText().toString().trim();
+					String circle=activity.repayTime.getText().toString().trim();
 					// Repay amount and period must be given together or not at all; one without
 					// the other shows a prompt, and when both are empty the bill is still
-					// submitted.
-					if(circle.length()==0&&amount.length()!=0)
+					// submitted. Input made only of spaces counts as empty. When both are given,
+					// the amount must be a valid amount above 0 and the period a whole number
+					// above 0.
+					String repayError=checkRepayFields(amount, circle);
+					if(repayError!=null)
 					{
-						new MessageDialog(activity, "提示", "请输入借款周期").show();
-					}else if(amount.length()==0&&circle.length()!=0)
-					{
-						new MessageDialog(activity, "提示", "请输入还款金额").show();
+						new MessageDialog(activity, "提示", repayError).show();
 					}else
 					{
 						activity.mHandler.submitPublicBill(CommonUtils.yuanToFen(activity.cashEdt.getText().toString() ),
@@ -96,4 +96,57 @@
 			activity.startActivityForResult(intent, 4);
 		}
 	}
+
+	/**
+	 * Returns the prompt to show for the repay amount and period, or null when the bill may be
+	 * submitted. Both values are expected to be trimmed already.
+	 */
+	private String checkRepayFields(String amount, String circle){
+		if(circle.length()==0&&amount.length()!=0)
+		{
+			return "请输入借款周期";
+		}
+		if(amount.length()==0&&circle.length()!=0)
+		{
+			return "请输入还款金额";
+		}
+		if(amount.length()==0)
+		{
+			// Neither field was filled in, which is allowed.
+			return null;
+		}
+		if(CommonUtils.isInvalidAmount(amount))
+		{
+			return "请输入正确的还款金额";
+		}
+		if(Double.valueOf(amount)==0.0)
+		{
+			return "还款金额必须大于0";
+		}
+		if(!isPositiveWholeNumber(circle))
+		{
+			return "借款周期必须为大于0的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * True when value consists only of the digits 0-9 and is not zero.
+	 */
+	private static boolean isPositiveWholeNumber(String value){
+		boolean hasNonZero=false;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+			if(c!='0')
+			{
+				hasNonZero=true;
+			}
+		}
+		return hasNonZero;
+	}
 }
